The camera permission flow behind the scan button is only checked when the user denies the camera. Nothing checks that granting it actually opens something. If that path broke, the tests would stay green and the scan button would silently do nothing.

The third test builds MainActivity, idles the main looper, and drains the started-activity queue so the first-start guide is gone. It then clicks btn_scan and takes the system's permission request off the queue. Next it calls onRequestPermissionsResult with request code 110 and CAMERA denied, and asserts that nothing else was queued. That covers only the refusal branch. The branch a real user usually takes, granting the camera, is untested. A handler that ignored the grant, or one keyed to the wrong request code, would pass the whole class.

I want a fourth test that mirrors the denied case step for step and changes only the result to PERMISSION_GRANTED. It should then assert that an activity was started. Keeping the setup identical to the denied test makes the two easy to compare, and it keeps the same draining logic, so the guide cannot be mistaken for the scanner. I could assert the exact scanner class name. But the scanner class is not referenced in this file, and it probably comes from elsewhere in the app or from a library. A non-null check on the next started intent pins the behaviour that matters without tying the test to a name I would have to guess. assertNotNull reads better than assertEquals(false, ... == null), so I import it beside assertEquals.

Example: with CAMERA denied, the queue after the handler is empty, as today. With CAMERA granted, the handler probably starts the scanning screen, so getNextStartedActivity returns an intent instead of null. If the grant branch did nothing, the new test would fail.

The header comment lists what each test does, so it needs a sentence for the fourth test. Otherwise it would describe only three.

@@ -3,11 +3,13 @@
  * start launches WelcomeActivity with isFirstStart set, and that each bottom button sets the
  * matching title. The second test checks that the person tab shows a signed-up user's mobile
  * number as the name. The third test checks that a denied camera permission after pressing scan
- * starts no activity.
+ * starts no activity. The fourth test checks that a granted camera permission after pressing scan
+ * starts an activity.
  */
 package com.dalrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,4 +79,19 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedCameraPermissionOpensScanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue; // the first-start guide
+        }
+        main.findViewById(R.id.btn_scan).performClick();
+        shadowOf(main).getNextStartedActivity(); // the system's permission request
+        // With the camera granted under request code 110, the scanner must be started.
+        main.onRequestPermissionsResult(110, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
